The action row decides where to break the result text only once, inside bindData, and uses whatever row width it knows at that moment. A row bound before its first layout uses a guessed width: the application width minus 24 px. A row that later gets a different width keeps its old split. In both cases the first line can overflow beside the names or break too early. When the row's real width turns out to differ from the width the split was made for, the result text should be split again without waiting for the list to rebind the row.

Today bindData builds three strings for the action result. str is the visible sentence. endStr is a run of placeholder characters that is only measured, and endCode is the span markup shown in its place. bindData also measures preTextLen, the width taken by the names and the action word, using tx_action's paint. It then computes ttMax as maxLength minus preTextLen minus the padding_gc_action dimen. It asks breakText how many characters of str plus endStr fit, and spreads the result over tx_action_result_0 and tx_action_result_1 through one of three branches. All of that happens once per bind.

maxLength comes from onLayout, which stores r - l before calling super. Its comment says plainly that the value is only used by the next bindData. A bind before the first layout finds maxLength at 0 and substitutes MainApplication's width minus 24. That is the weakness. The split is computed against a guess, or against a width that has since changed, and nothing computes it again until the next bindData. The first bind of a freshly inflated row is the common case. The enclosing item view inflates this row from a ViewStub and calls bindData right away, so it is probably not laid out yet at that point. The guess is only right if the row spans the whole application width minus exactly 24 px.

Here is a concrete case. Say the fallback gives 1056 px and the real row is 1000 px wide. ttMax is then 56 px too large. breakText may put one or two more characters of str on the first line than really fit beside the avatar and names, so tx_action_result_0 wraps or clips. The reverse also happens. If the row is wider than the guess, text that would fit is pushed onto the second line. Under the present lines, that split stays until the list happens to rebind the same row.

What I want is for the split to follow the width. bindData should keep everything the split depends on apart from the width itself. onLayout should notice when the width differs from the one the current split used, and redo the split. None of these inputs depend on the width: str, endStr, endCode, endStrLen and preTextLen. preTextLen is measured text, and it does not change when the row resizes. So those five values can be stored in fields and reused as they are. Only ttMax and the breakText call have to run again.

So I move the ttMax computation, the breakText call and the three branches out of bindData into a private method that reads the stored fields and the current maxLength. The method also records the width it split for. bindData still computes the same strings. It stores them, cancels any pending re-split and calls the method directly. For a bind after layout, the output is exactly what the present lines produce.

onLayout keeps storing maxLength before super. After super, it compares the new width with the recorded split width. If a bind is stored, the width is positive and the two widths differ, it schedules a re-split. I do not call setText from inside onLayout. Changing text during a layout pass requests another layout, and doing that in the middle of the pass is fragile. Instead a single Runnable field is posted, after removeCallbacks so that repeated layouts queue at most one run. When it runs, maxLength holds the latest width. The split that follows sets text, which triggers another layout at the same width, and the comparison now finds the widths equal. So this cannot loop.

I considered the obvious alternative the code hints at: calling requestLayout or rebinding from onLayout. Rebinding would need the image loader, the role task manager and the listener, and this view does not keep them. It would also reload avatars and run the UserMapCache lookups again just to move a line break. Another idea is to measure in onMeasure instead, but that still needs the stored text, and it mixes text changes into measurement. Keeping the inputs and re-splitting after layout is the smallest approach that fits how the row already works.

The missing-role branch needs care. There, bindData only requests the roles and leaves the views untouched. If the stored fields still held the previous message's text, a later layout could re-split a recycled row's old content and attach it to the new mData. In that branch I clear the stored text, reset the split width and remove any pending callback, so no split happens until a bind finds both roles. The views themselves are still left as they are, as before. The class comment has to say that too.

Other action types behave as before. str, endStr and endCode stay empty and endStrLen stays 0. breakText returns 0, and the middle branch puts empty text into tx_action_result_0. A re-split of that stored state produces the same empty text, so the comment about other types stays true. A negative ttMax goes to breakText just as it does today; I do not add any clamping.

Two comments become false and have to be rewritten. The onLayout comment claims the width is only used by the next bindData. The header comment says only that bindData uses maxLength, and it describes the missing-role case without mentioning the split. I reword both. The maxLength doc remark about being 0 before the first layout stays as it is. New fields get short doc comments in the same style as maxLength.

For a test I would pin down the following. First, bind a CHUIZI message without a time while maxLength is 0, then lay the row out at a width different from the application width minus 24. After the posted runnable runs, tx_action_result_0 should hold exactly the prefix of str that breakText allows at the real width. Second, a layout at an unchanged width must not post anything. Third, binding a message with a missing role after a complete bind must stop a later resize from rewriting the text.

The second example is a row that is laid out before binding. maxLength is the real width, the bind splits against it and records it, and the following layouts see equal widths. That row behaves exactly as it does under the present lines. The only visible difference is for rows bound early or resized later: their two result lines now match the width they are actually drawn at.

@@ -2,8 +2,11 @@
  * List row for two-user action messages (CHUIZI and KISS). It pairs the user in msg.extra (the
  * gc_send views) with the user in send_uid (the gc_target views) and splits the result text across
  * two TextViews so the first line fits beside the names. onLayout records the row width in
- * maxLength, and bindData uses it to measure how much result text fits. Both roles must be in
- * UserMapCache; otherwise the missing ones are requested and the views are left unchanged. The
+ * maxLength, and bindData uses it to measure how much result text fits. When a later layout
+ * reports a different width, the result text of the last complete bind is split again for that
+ * width, so a row bound before its first layout or resized afterwards still breaks correctly.
+ * Both roles must be in UserMapCache; otherwise the missing ones are requested, the views are left
+ * unchanged and no later split is done for them. The
  * click handlers read mData, so bindData must precede taps.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
@@ -44,6 +47,29 @@
       * Row width in px from the last onLayout, or 0 before the first layout.
       */
      private int maxLength;
+     /**
+      * Result text of the last complete bind, or null when there is nothing to split again.
+      */
+     private String mResultStr;
+     private String mResultEndStr;
+     private String mResultEndCode;
+     private int mResultEndStrLen;
+     /**
+      * Measured width of the names and action word from the last complete bind.
+      */
+     private int mPreTextLen;
+     /**
+      * Row width the current split was computed for, or 0 when none.
+      */
+     private int mSplitWidth;
+     private final Runnable mResplit = new Runnable() {
+          @Override
+          public void run() {
+               if (mResultStr != null) {
+                    splitResult();
+               }
+          }
+     };
 
      public ChatGcActionItemView(Context context) {
           super(context);
@@ -121,10 +147,17 @@
 
      @Override
      protected void onLayout(boolean changed, int l, int t, int r, int b) {
-          // The width is stored before super.onLayout. It is used only by the next bindData, so a
-          // bind before the first layout falls back to the application width.
-          maxLength = r - l;
+          // The width is stored before super.onLayout. A bind before the first layout falls back
+          // to the application width, so a differing width here splits the stored text again.
+          int width = r - l;
+          maxLength = width;
           super.onLayout(changed, l, t, r, b);
+          if (mResultStr != null && width > 0 && width != mSplitWidth) {
+               // Setting text during a layout pass requests another layout, so the split is redone
+               // after this pass.
+               removeCallbacks(mResplit);
+               post(mResplit);
+          }
      }
 
      public void bindData(Msg data, FiledImgLoader imgLoader, RoleTaskManager mRoleTaskManager, ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
@@ -213,29 +246,20 @@
                     // instead.
                     maxLength = MainApplication.getContext().getWidth() - 24;
                }
-               // Width left for the result text: row width minus the measured prefix minus the
-               // padding dimen.
-               int ttMax = maxLength - preTextLen - getResources().getDimensionPixelSize(R.dimen.padding_gc_action);
-
-
-               // Counts how many leading characters of str plus endStr fit in ttMax. endStr is
-               // only measured; endCode is what is displayed in its place.
-               int ei = tx_action.getPaint().breakText(str + endStr, true, ttMax, null);//计算部分
-               if (ei < str.length()) {
-                    String st = str.substring(0, ei);
-                    tx_action_result_0.setText(st);
-                    st = str.substring(ei, str.length());
-                    SpanEditText.spanText(tx_action_result_1, st + endCode);
-                    tx_action_result_1.setVisibility(VISIBLE);
-               } else if (ei >= endStrLen) {
-                    SpanEditText.spanText(tx_action_result_0, str + endCode);
-                    tx_action_result_1.setVisibility(GONE);
-               } else {
-                    tx_action_result_0.setText(str);
-                    SpanEditText.spanText(tx_action_result_1, endCode);
-                    tx_action_result_1.setVisibility(VISIBLE);
-               }
+               // Everything but the width is kept, so a later layout can split the text again.
+               mResultStr = str;
+               mResultEndStr = endStr;
+               mResultEndCode = endCode;
+               mResultEndStrLen = endStrLen;
+               mPreTextLen = preTextLen;
+               removeCallbacks(mResplit);
+               splitResult();
           } else {
+               // Nothing is split for this message until a bind finds both roles, so a layout in
+               // between must not redo the previous message's text.
+               mResultStr = null;
+               mSplitWidth = 0;
+               removeCallbacks(mResplit);
                if (extra == null) {
                     // Each missing role is requested separately; a later rebind is needed to fill
                     // the row.
@@ -247,4 +271,29 @@
 
           }
      }
+
+     private void splitResult() {
+          // Width left for the result text: row width minus the measured prefix minus the
+          // padding dimen.
+          int ttMax = maxLength - mPreTextLen - getResources().getDimensionPixelSize(R.dimen.padding_gc_action);
+
+          // Counts how many leading characters of str plus endStr fit in ttMax. endStr is
+          // only measured; endCode is what is displayed in its place.
+          int ei = tx_action.getPaint().breakText(mResultStr + mResultEndStr, true, ttMax, null);//计算部分
+          if (ei < mResultStr.length()) {
+               String st = mResultStr.substring(0, ei);
+               tx_action_result_0.setText(st);
+               st = mResultStr.substring(ei, mResultStr.length());
+               SpanEditText.spanText(tx_action_result_1, st + mResultEndCode);
+               tx_action_result_1.setVisibility(VISIBLE);
+          } else if (ei >= mResultEndStrLen) {
+               SpanEditText.spanText(tx_action_result_0, mResultStr + mResultEndCode);
+               tx_action_result_1.setVisibility(GONE);
+          } else {
+               tx_action_result_0.setText(mResultStr);
+               SpanEditText.spanText(tx_action_result_1, mResultEndCode);
+               tx_action_result_1.setVisibility(VISIBLE);
+          }
+          mSplitWidth = maxLength;
+     }
 }
